On the last P4 step, only the on-screen Back button returns to step 2. The system back key just closes the screen. Step 2 already finished when the user moved forward, so pressing back drops the user somewhere earlier in the app and skips step 2. The action bar also offers no way back.

Every way of going back from step 3 should lead to step 2, the same as the Back button: the system back key, and an up arrow in the action bar. Users should not need to know that only the on-screen button works.

Today the Back button's listener calls startActivityP4Schritt3Back, which creates a fresh P4Schritt2Activity, and then calls finish. The comment on startActivityP4Schritt3Back gives the reason: step 2 finished when it moved forward to this screen, so nothing of it is left on the back stack. P4Schritt2Activity starts this activity with a plain intent. The class defines no onBackPressed and no onOptionsItemSelected, so the system back key uses AppCompatActivity's default and simply finishes this activity.

That is the gap. The user is on step 3 and presses the hardware back key. The activity finishes, and the screen that appears is whatever sits below the finished step 2, probably the screen that opened the P4 sequence. Step 2 is skipped. With the change, the same key press creates P4Schritt2Activity and finishes step 3, exactly as a tap on the Back button does. The header comment promises that Back returns to P4Schritt2Activity, and the system key should keep that promise too.

I want one place that defines "going back from step 3", and the button, the back key and the up arrow should all call it. I add a protected method goBackToP4Schritt2 that calls startActivityP4Schritt3Back and then finish. The comment about the back stack moves with those two calls. The Back button's listener shrinks to a single call of this method. I keep startActivityP4Schritt3Back unchanged, because it is protected and a subclass may override it. Building the new method on top of it means such an override still takes effect for every route back.

For the back key I override onBackPressed and deliberately do not call super. Super would finish the activity a second time through the default path, and the helper already does the finishing. I considered launching step 2 with FLAG_ACTIVITY_CLEAR_TOP or reordering the task. Neither helps, because no instance of step 2 is alive to bring forward. The file's own pattern of starting a new instance and then finishing this one is the only approach that matches how the sequence is built.

For the up arrow, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected handles android.R.id.home by calling the same helper and returning true. Every other item goes to super. The up arrow here means "previous step", not a declared parent activity. Handling it in code therefore avoids depending on any parent setting in the manifest, which would still have to be checked and probably is not set. getSupportActionBar returns null when the theme has no action bar, so the setup is skipped in that case and the screen behaves as before, apart from the back key.

The new code needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The header comment gets a sentence saying that the system back key and the up arrow take the same route as the Back button. The comment inside the old listener, which says the system back key does not return here, stays true after it moves: finishing still keeps step 3 off the stack, so pressing back on step 2 does not reopen step 3.

Edge cases: a fast double press of back could start two instances of step 2, but the Back button has always had the same issue, so the behaviour is now consistent rather than worse. The Startseite and Uebersicht buttons are untouched. Step 2's way of opening this screen is untouched too, so the caller still starts P4Schritt3Activity with the same intent and gets the same screen.

A test should check three things. Pressing the system back key on step 3 should leave P4Schritt2Activity as the next started activity, with step 3 finishing. Selecting the home item should do the same and return true. When a theme without an action bar is used, creating the activity should still succeed.

@@ -2,13 +2,17 @@
  * Last screen of the P4 sequence; each of its three buttons starts another activity and then
  * finishes this one. onCreate inflates the layout, binds the buttons by id and attaches listeners
  * that call the start methods below. There is no Forward button, so the only ways on are
- * Startseite or UebersichtActivity, and Back returns to P4Schritt2Activity.
+ * Startseite or UebersichtActivity, and Back returns to P4Schritt2Activity. The system back key
+ * and the action bar's up arrow take the same way as the Back button, so every kind of going
+ * back lands on P4Schritt2Activity.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,12 @@
         buttonP4Schritt3Startseite = (Button)findViewById(R.id.buttonP4Schritt3Startseite);
         buttonP4Schritt3Uebersicht = (Button)findViewById(R.id.buttonP4Schritt3Uebersicht);
         buttonP4Schritt3Back = (Button)findViewById(R.id.buttonP4Schritt3Back);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the previous step, handled in onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,10 +53,7 @@
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start keeps only the destination on the back stack, so the
-                // system back key does not return here.
-                startActivityP4Schritt3Back();
-                finish();
+                goBackToP4Schritt2();
             }
         });
     }
@@ -66,4 +73,26 @@
         Intent intent = new Intent(this, P4Schritt2Activity.class);
         startActivity(intent);
     }
+    /**
+     * Shared by the Back button, the system back key and the action bar's up arrow.
+     */
+    protected void goBackToP4Schritt2(){
+        // Finishing after the start keeps only the destination on the back stack, so the
+        // system back key does not return here.
+        startActivityP4Schritt3Back();
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // No call to super: goBackToP4Schritt2 already finishes this activity.
+        goBackToP4Schritt2();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4Schritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
